The search screen tests claim more than they check. The first test makes three searches but inspects only one started intent, pulled after two searches had queued theirs, so which search it reads depends on the queue order. Repeating a stored keyword is never shown to open a search at all. Earlier searches also leave stale intents behind. Removing a history row and re-searching a row are checked only partly, and the mic button's "instead of asking for speech" is never verified. Each search should be matched to exactly its own intent, and stored history and speech requests should be checked where the comments promise them.

The tests drive searches through the small `search` helper, which types a keyword and sends an ACTION_DOWN Enter. A web search is an activity start, so every successful search leaves one intent queued in Robolectric. The tests later pull intents with `getNextStartedActivity`, which hands back one queued intent per call. Which one it returns, when several are waiting, depends on Robolectric's queue order. None of the tests should lean on that.

`enterOpensEncodedSearchAndTopsHistory` shows the problem most clearly. It searches "old", then "a bé", and only then pulls a single intent and expects the encoded "a+b%C3%A9" address. At that moment two intents are queued: Keywords=old and Keywords=a+b%C3%A9. The assertion passes only because of the order in which Robolectric gives them back. It then searches "old" a second time and looks only at `historyStore.getItems()`. The third search's intent is never inspected. A screen that quietly reordered the history but opened nothing for a repeated keyword would still pass. So would one that opened two browsers per Enter.

The same looseness shows up elsewhere. `historySurvivesRestartNewestFirstAndRowSearchesAgain` searches "one" and "two" and never collects their intents. They stay queued while the second screen is opened and the row is tapped. The row check again pulls a single intent and trusts that it is the newest. After the tap it only checks that the first stored item is "one". A duplicate "one" appended at the end, or "two" dropped entirely, would not be caught.

My fix is to collect the started search right after each Enter or row tap, rather than once at the end. I plan a small private helper beside `search` that pulls the next started intent. It asserts that the intent exists and is ACTION_VIEW, then asserts that a second pull returns null, and returns the data string. The null check is what turns "some search was started" into "exactly this one search was started". Since every caller drains the queue right after acting, nothing stale can sit underneath.

I considered only swapping the single pull for a loop that drains everything and checks the last entry. That would still depend on queue order and would not prove that each keyword produced its own intent. I also considered putting the assertions into `search` itself. But the long-press and footer tests use `search` only to fill the history. Forcing an intent check into them would mix concerns, and the empty-keyword case must not find an intent at all. Keeping `search` as it is and adding a separate collector keeps both uses clear.

Is asserting "nothing else queued" safe right after `open()`? `emptyKeywordSearchesNothing` already asserts that `getNextStartedActivity` is null after `open()` and an empty search. So the screen's own start from the main activity is not left in the queue by `open()`. For the shortcut path in the restart test, `TestSupport.follow` probably consumes the start the same way. Once the first screen's searches are drained as they happen, the row tap should be the only thing queued.

Here is the first test under the new lines. Searching "old" yields http://search.example/?ref=omoshiro&Keywords=old and then an empty queue. "a bé" yields the same address ending in Keywords=a+b%C3%A9. The repeated "old" must again yield Keywords=old. Today that third result is unchecked.

The ACTION_VIEW check that the test made inline moves into the helper. It is now applied to all three searches instead of one, so no check is dropped. The test also compares `stored().getItems()` with old, a bé, because the file's header promises the keyword is recorded in SearchHistoryStore. A fresh store is how the other tests already prove persistence. The comment about repeated keywords is reworded to say that the repeat still opens a search and that the order holds both on screen and in the store. `emptyKeywordSearchesNothing` gains the matching `stored().size()` check, so an empty keyword that is persisted but not shown would be caught.

In the restart test, each of "one" and "two" is collected right after it is typed, with its exact address. After the row tap, the row's address is collected the same way. Instead of only reading index 0, the test compares the whole stored list with one, two. Two entries in that order rules out both a duplicate and a lost neighbour. The adapter should also reflect the tap. The header says tests call `refreshHistory` when the adapter must show searches made on the same screen, so the test refreshes `again`. It then checks `historyAdapter.getCount()` is 2, followed by "one" and "two". I use the adapter rather than `list.getCount()` because the list may carry the history footer as an extra row, and I do not want the count to rest on that.

`longPressYesRemovesNoKeeps` checks only the adapter. "No keeps both rows" should also mean the store still holds drop, keep. "Yes removes drop" should mean the store now holds only keep. Otherwise a removal that updates the screen but is lost on the next launch passes. I add a `stored()` comparison after each button and widen the comment to say it covers the screen and the store. `footerClearsAllAndHides` already checks both, which suggests the removal path is expected to persist in the same way.

The mic test's last comment says that with text present, the button clears the field "instead of asking for speech". Only the clearing is asserted. The first click's request was already taken with `getNextStartedActivityForResult`, so after the clearing click that call should return null. I assert that. `micWithoutRecognizerToasts` likewise says the toast appears "instead of starting one" but checks only the toast. It gets the same null check on `getNextStartedActivityForResult`.

This needs one new import, `assertNotNull`, next to the existing static assertions. `assertNull` and `Arrays` are already imported, and `stored()`, `refreshHistory` and `historyAdapter` are already used by this file.

Nothing the tests asserted before is dropped or loosened. Every address string stays exactly as it was, and the encoded form is still pinned for "a bé". The long-press helper and the footer test are left alone. What the tests now pin down is that each search or row tap starts exactly one ACTION_VIEW intent with its own encoded address, and that the repeated keyword still starts one. They also check that history changes from searching, re-searching and removing are persisted in the expected order, and that the mic button asks for no speech when it clears or when no recognizer exists.

@@ -8,6 +8,7 @@
 package org.garvivo.android.omoshirobattery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,36 +54,52 @@
         activity.searchEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
     }
 
+    /**
+     * Takes the web search started by the last action and checks that it was the only one queued,
+     * so each search is matched to its own intent rather than to whichever one is pulled first.
+     */
+    private static String startedSearch(SearchActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return intent.getDataString();
+    }
+
     @Test
     public void enterOpensEncodedSearchAndTopsHistory() {
         SearchActivity activity = open();
         search(activity, "old");
+        assertEquals("http://search.example/?ref=omoshiro&Keywords=old", startedSearch(activity));
         // The keyword is form-encoded in the query: the space becomes + and é becomes its UTF-8
         // bytes %C3%A9.
         search(activity, "a bé");
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("http://search.example/?ref=omoshiro&Keywords=a+b%C3%A9", intent.getDataString());
-        // Searching a stored keyword again moves it to the top instead of adding a duplicate,
-        // leaving old then a bé.
+        assertEquals("http://search.example/?ref=omoshiro&Keywords=a+b%C3%A9", startedSearch(activity));
+        // Searching a stored keyword again still opens a search, and moves the keyword to the top
+        // instead of adding a duplicate, leaving old then a bé both on screen and in the store.
         search(activity, "old");
+        assertEquals("http://search.example/?ref=omoshiro&Keywords=old", startedSearch(activity));
         assertEquals(Arrays.asList("old", "a bé"), activity.historyStore.getItems());
+        assertEquals(Arrays.asList("old", "a bé"), stored().getItems());
     }
 
     @Test
     public void emptyKeywordSearchesNothing() {
         SearchActivity activity = open();
-        // An empty keyword starts nothing and is not stored.
+        // An empty keyword starts nothing and is not stored, neither on screen nor in the store.
         search(activity, "");
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(0, activity.historyStore.size());
+        assertEquals(0, stored().size());
     }
 
     @Test
     public void historySurvivesRestartNewestFirstAndRowSearchesAgain() {
         SearchActivity activity = open();
         search(activity, "one");
+        assertEquals("http://search.example/?ref=omoshiro&Keywords=one", startedSearch(activity));
         search(activity, "two");
+        assertEquals("http://search.example/?ref=omoshiro&Keywords=two", startedSearch(activity));
         activity.finish();
         // A new screen reached through the search shortcut action reads the saved history, newest
         // first.
@@ -91,11 +108,15 @@
         ListView list = (ListView) again.findViewById(R.id.ListSearchHistory);
         assertEquals("two", list.getItemAtPosition(0));
         assertEquals("one", list.getItemAtPosition(1));
-        // Tapping a row searches that keyword again and moves it to the top of the stored history.
+        // Tapping a row searches that keyword again and moves it to the top of the stored history
+        // without adding a second copy; once refreshed, the list shows the same order.
         list.performItemClick(list, 1, 1);
-        assertEquals("http://search.example/?ref=omoshiro&Keywords=one",
-                shadowOf(again).getNextStartedActivity().getDataString());
-        assertEquals("one", stored().getItems().get(0));
+        assertEquals("http://search.example/?ref=omoshiro&Keywords=one", startedSearch(again));
+        assertEquals(Arrays.asList("one", "two"), stored().getItems());
+        again.refreshHistory();
+        assertEquals(2, again.historyAdapter.getCount());
+        assertEquals("one", again.historyAdapter.getItem(0));
+        assertEquals("two", again.historyAdapter.getItem(1));
     }
 
     private static void longPressFirst(SearchActivity activity, int button) {
@@ -111,12 +132,15 @@
         search(activity, "drop");
         // The adapter is refreshed so it lists both searches from this screen, drop first.
         activity.refreshHistory();
-        // A long press on the first row asks to confirm; No keeps both rows, Yes removes drop.
+        // A long press on the first row asks to confirm; No keeps both rows, Yes removes drop,
+        // both on screen and in the store.
         longPressFirst(activity, R.id.ButtonNo);
         assertEquals(2, activity.historyAdapter.getCount());
+        assertEquals(Arrays.asList("drop", "keep"), stored().getItems());
         longPressFirst(activity, R.id.ButtonYes);
         assertEquals("keep", activity.historyAdapter.getItem(0));
         assertEquals(1, activity.historyAdapter.getCount());
+        assertEquals(Arrays.asList("keep"), stored().getItems());
     }
 
     @Test
@@ -152,6 +176,7 @@
         // With text present, the same button clears the field instead of asking for speech.
         activity.voiceOrCleanButton.performClick();
         assertEquals("", activity.searchEditText.getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -162,5 +187,6 @@
         shadowOf(TestSupport.app()).checkActivities(true);
         activity.voiceOrCleanButton.performClick();
         assertEquals(activity.getString(R.string.no_input_speak), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 }
